When the home-page layout is missing more than one required view, binding fails with a message that names only the first id in lookup order. Whoever is fixing the layout has to rebuild and rerun once for every absent view before the screen finally binds.

Binding should check every required id first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

The nested header, search-bar and tab-bar bindings should only be attempted after every top-level view has been found. That way a top-level gap is never hidden behind a failure inside one of them.

Today bind walks a labeled block named missingId. Before each lookup it assigns the next ViewIds constant to the local id, calls ViewFinder.findChildView, and breaks out of the block as soon as a result is null. After the block, the last id tried is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this itself: with two views missing, the message names the one checked first. Every lookup after the failing one never runs.

That is the weakness I want to fix. This class has twenty-two required ids, and a layout that drifts from them usually drifts in several places at once, for example after a redesign renames or removes a group of views. Reporting one id per failure turns every missing view into a separate edit, rebuild and launch.

The fragment inflates this binding with container and false and then reads most of the fields, including the nested header, searchBar and tabBar bindings. A layout mismatch therefore shows up as a crash on opening the home screen, which is exactly where a complete list is most useful.

The cause is structural. The early break is the only bookkeeping the method has: the single id variable can remember one failure and no more. To report several, bind needs to keep going after a null and remember each id that failed.

I will replace the labeled block with a small private generic helper, findRequired. It calls ViewFinder.findChildView for one id under rootView, adds the id to a list when the result is null, and returns whatever it found. bind then calls it once per id, in exactly the order used today, into the same local names. If the list is non-empty afterwards, a second helper, missingViews, builds the exception and bind throws it.

The helper relies on findChildView being generic in its return type, which the existing code probably depends on already, since the same call is assigned to RelativeLayout, ActionButton, Toolbar and plain View locals. The cast to each concrete type still happens where the value is assigned in bind, so a view of the wrong type still fails with ClassCastException at its own lookup, as it does now.

I considered keeping the labeled block and only changing the breaks into list appends. That would leave an id variable and a label that no longer mean anything, and still repeat five lines per view. A single call per view also makes bind read as the list of required ids it really is, which helps the next person who adds a view.

The message has to stay compatible. When exactly one id is missing, missingViews produces the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. Anything that matches on the current message, or a developer used to it, sees no difference in the common case. When several are missing, the exception type stays NullPointerException and the text becomes "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join so the code does not depend on the device's API level.

The nested bindings need the most thought. Today ShimmerCardBinding.bind runs right after the header lookup, ShimmerListItemBinding.bind right after the search bar, and TrendingDestinationsShimmerBinding.bind right after the tab bar. The comments say that a broken header child is reported from the nested binding even when a later top-level id is also missing. That is the same masking problem one level down.

In the new shape, the three nested binds run only after all top-level lookups have succeeded, still in the order header, search bar, tab bar. That is also the only safe order: if the header view itself is missing, there is nothing to pass to ShimmerCardBinding.bind, and collecting instead of breaking means the local could be null. So the throw on a non-empty list must come before any nested bind. The change in which failure wins is deliberate and matches the task: a missing top-level view is now reported even if a nested child is also broken. A missing child inside a nested binding still surfaces from that binding's own bind, which this class does not touch.

Two examples. Suppose a layout lacks the views for screenTopBar and screenToolbar. Today bind stops at screenTopBar and throws "Missing required view with ID: " followed by the resource name of screenTopBar. screenToolbar goes unmentioned until the next run. With the new lines, both lookups run, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the name of screenTopBar, a comma and a space, and the name of screenToolbar. Now suppose only screenSecondaryText is missing. Both the old and new code throw "Missing required view with ID: " with that one name.

Several comments need to be kept true. The file's header comment says the first required id whose lookup is null stops binding with a NullPointerException naming that id; it now has to say that all ids are checked and the missing ones are named together, and that nested bindings run only once every id is found. The constructor's comment says arguments arrive in the order bind resolves them, which is no longer exact now that the nested bindings resolve later. It will say they follow the order in which bind looks up their ids. The comment on the cast to CoordinatorLayout stays: the cast still happens only after every lookup has passed, and now after the nested binds too. The comment about getResourceName moves onto missingViews, where the conversion now happens. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The constructor, the fields, getRoot and inflate do not change, so every field the fragment reads keeps its name and type. A layout with every view present binds to the same object as before, with the same lookups in the same order; the only difference is that the nested binds run after the last top-level lookup instead of between them.

A test should pin down three things. A layout missing one view gives exactly today's message. A layout missing two or three views gives the plural message with every name, in lookup order. And a layout that lacks a top-level view and also has a broken header child reports the top-level id rather than the nested binding's error.

@@ -3,11 +3,13 @@
  * without repeated lookups. inflate builds the view tree from Layouts.homePage, optionally
  * attaches it to parent, and hands the root to bind. bind resolves each required child by id under
  * that root, wraps three of them in nested binding objects, and passes everything to the private
- * constructor. The object keeps only final references, and the first required id whose lookup
- * comes back null stops binding with a NullPointerException naming that id.
+ * constructor. The object keeps only final references. Every required id is looked up before
+ * anything is reported; if any lookups come back null, binding stops with one NullPointerException
+ * naming all of those ids in lookup order, and the nested bindings run only after every id is found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 import com.dalrotia.mdp.uikit.pageheader.badgeIcon.BadgeIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 import app.res2.ViewIds;
 import app.res2.Layouts;
@@ -114,7 +119,7 @@
   public final TextView secondaryText;
 
   /**
-   * Arguments arrive in the order bind resolves them, and several are stored under differently
+   * Arguments follow the order in which bind looks up their ids, and several are stored under differently
    * named fields, for example headerContainer becomes aboutUsLayout and scrollView becomes
    * parentView, so adding a view means keeping the parameter order and this mapping in step with
    * bind.
@@ -176,164 +181,89 @@
 
   @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after a break it still holds the last id
-    // tried, which is the one whose lookup returned null.
-    int id;
-    // Each step assigns id first, then breaks out of this block on null, skipping the return below
-    // and reaching the exception. Lookups run in a fixed order, so with two views missing the
-    // message names the one checked first, e.g. screenTopBar rather than screenToolbar.
-    missingId: {
-      id = ViewIds.screenHeaderContainer;
-      RelativeLayout headerContainer = ViewFinder.findChildView(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported. Ids whose lookup returns null
+    // are collected in lookup order, so a layout missing several views fails once and names all of
+    // them, e.g. both screenTopBar and screenToolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout headerContainer =
+        findRequired(rootView, ViewIds.screenHeaderContainer, missingIds);
+    ActionButton actionButton = findRequired(rootView, ViewIds.screenActionButton, missingIds);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, ViewIds.screenContentLayout, missingIds);
+    View header = findRequired(rootView, ViewIds.screenHeader, missingIds);
+    LinearLayout topBar = findRequired(rootView, ViewIds.screenTopBar, missingIds);
+    BadgeIcon badgeIcon = findRequired(rootView, ViewIds.screenBadgeIcon, missingIds);
+    ImageView iconPrimary = findRequired(rootView, ViewIds.screenIconPrimary, missingIds);
+    ImageView iconSecondary = findRequired(rootView, ViewIds.screenIconSecondary, missingIds);
+    ImageView iconTertiary = findRequired(rootView, ViewIds.screenIconTertiary, missingIds);
+    LinearLayout listContainer = findRequired(rootView, ViewIds.screenListContainer, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.screenTitle, missingIds);
+    LinearLayout bodyContainer = findRequired(rootView, ViewIds.screenBody, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, ViewIds.screenScrollView, missingIds);
+    ImageView closeIcon = findRequired(rootView, ViewIds.screenCloseIcon, missingIds);
+    FrameLayout contentFrame = findRequired(rootView, ViewIds.screenContentFrame, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.screenSubtitle, missingIds);
+    FrameLayout overlayFrame = findRequired(rootView, ViewIds.screenOverlayFrame, missingIds);
+    View searchBarView = findRequired(rootView, ViewIds.screenSearchBar, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.screenToolbar, missingIds);
+    View tabBarView = findRequired(rootView, ViewIds.screenTabBar, missingIds);
+    TextView primaryText = findRequired(rootView, ViewIds.screenPrimaryText, missingIds);
+    TextView secondaryText = findRequired(rootView, ViewIds.screenSecondaryText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once every id above has been found, in the order header,
+    // search bar, tab bar. This method only checks that a view exists under each of those ids; a
+    // child missing inside one of them surfaces from that binding's own bind.
+    ShimmerCardBinding binding_header = ShimmerCardBinding.bind(header);
+    ShimmerListItemBinding searchBar = ShimmerListItemBinding.bind(searchBarView);
+    TrendingDestinationsShimmerBinding tabBar =
+        TrendingDestinationsShimmerBinding.bind(tabBarView);
+
+    // The cast expects the root to be a CoordinatorLayout; any other root type fails here with
+    // ClassCastException, and only after all lookups above have passed.
+    return new HomePageBinding((CoordinatorLayout) rootView, headerContainer, actionButton,
+        contentLayout, binding_header, topBar, badgeIcon, iconPrimary, iconSecondary,
+        iconTertiary, listContainer, titleText, bodyContainer, scrollView, closeIcon, contentFrame,
+        subtitleText, overlayFrame, searchBar, toolbar, tabBar, primaryText, secondaryText);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when nothing is found, so
+   * bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; several are
+   * named in lookup order, separated by ", ". getResourceName turns each numeric id into its
+   * package:type/entry name, so the message names ids as written in resources rather than as raw
+   * integers.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.screenActionButton;
-      ActionButton actionButton = ViewFinder.findChildView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenContentLayout;
-      ConstraintLayout contentLayout = ViewFinder.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenHeader;
-      View header = ViewFinder.findChildView(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, so a problem inside the header's own
-      // children is reported from ShimmerCardBinding even if a later id here is also missing.
-      ShimmerCardBinding binding_header = ShimmerCardBinding.bind(header);
-
-      id = ViewIds.screenTopBar;
-      LinearLayout topBar = ViewFinder.findChildView(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenBadgeIcon;
-      BadgeIcon badgeIcon = ViewFinder.findChildView(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenIconPrimary;
-      ImageView iconPrimary = ViewFinder.findChildView(rootView, id);
-      if (iconPrimary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenIconSecondary;
-      ImageView iconSecondary = ViewFinder.findChildView(rootView, id);
-      if (iconSecondary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenIconTertiary;
-      ImageView iconTertiary = ViewFinder.findChildView(rootView, id);
-      if (iconTertiary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenListContainer;
-      LinearLayout listContainer = ViewFinder.findChildView(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenTitle;
-      TextView titleText = ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenBody;
-      LinearLayout bodyContainer = ViewFinder.findChildView(rootView, id);
-      if (bodyContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenScrollView;
-      NestedScrollView scrollView = ViewFinder.findChildView(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenCloseIcon;
-      ImageView closeIcon = ViewFinder.findChildView(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenContentFrame;
-      FrameLayout contentFrame = ViewFinder.findChildView(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenSubtitle;
-      TextView subtitleText = ViewFinder.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenOverlayFrame;
-      FrameLayout overlayFrame = ViewFinder.findChildView(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenSearchBar;
-      View searchBarView = ViewFinder.findChildView(rootView, id);
-      if (searchBarView == null) {
-        break missingId;
-      }
-      // As with the header, this method only checks that a view exists under screenSearchBar; its
-      // inner children are resolved by ShimmerListItemBinding.
-      ShimmerListItemBinding searchBar = ShimmerListItemBinding.bind(searchBarView);
-
-      id = ViewIds.screenToolbar;
-      Toolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A child missing inside the tab bar surfaces from TrendingDestinationsShimmerBinding.bind,
-      // not from the message below.
-      id = ViewIds.screenTabBar;
-      View tabBarView = ViewFinder.findChildView(rootView, id);
-      if (tabBarView == null) {
-        break missingId;
-      }
-      TrendingDestinationsShimmerBinding tabBar = TrendingDestinationsShimmerBinding.bind(tabBarView);
-
-      id = ViewIds.screenPrimaryText;
-      TextView primaryText = ViewFinder.findChildView(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screenSecondaryText;
-      TextView secondaryText = ViewFinder.findChildView(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a CoordinatorLayout; any other root type fails here with
-      // ClassCastException, and only after all lookups above have passed.
-      return new HomePageBinding((CoordinatorLayout) rootView, headerContainer, actionButton,
-          contentLayout, binding_header, topBar, badgeIcon, iconPrimary, iconSecondary,
-          iconTertiary, listContainer, titleText, bodyContainer, scrollView, closeIcon, contentFrame,
-          subtitleText, overlayFrame, searchBar, toolbar, tabBar, primaryText, secondaryText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the id as written in resources rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
